The header that lists the user's common services is assembled by one long method. That method reads the saved rows from the database, defines the whole drag-to-reorder callback inline and then wires up the grid. The save handler repeats the same database lookup and turns services into rows with a loop of its own. As a result, the loading, reordering and saving logic is hard to follow and hard to change separately. I want these steps split into small, readable pieces, with the storage lookup written once. The screen must behave exactly as it does today.

Right now createHeaderView carries four separate jobs in one body. It asks AppDataBase for the ServiceDao and appends every saved ServiceData's bean to services. It inflates the header layout and creates headerAdapter. It builds an anonymous ItemTouchHelper.Callback of roughly forty lines. Then it configures the grid, the title and the hint. The callback holds two pieces of logic, the in-list move in onMove and the layout-based choice of drag directions in getMovementFlags. Both are buried in the middle of view construction.

onSaveClicked repeats the expression AppDataBase.getInstance(this).getRewardGiftDao() word for word. The local variable is named rewardGiftDao in both places even though the type is ServiceDao. It then builds the ServiceData rows in a loop that sits between deleteAll and insertAll. So the knowledge of how this screen reaches its table lives in two places, and the mapping from ServiceBean to ServiceData only exists inline in the click handler. The reading side, by contrast, maps ServiceData back with getServiceBean in createHeaderView. The two directions of the same conversion are far apart and shaped differently.

My plan is a pure restructuring. First, a private getServiceDao returns the DAO and is the single place that names getRewardGiftDao. Second, a private loadSavedServices takes over the append loop, including the null check on the DAO, and its comment is the one that used to sit at the top of createHeaderView. Third, a private toServiceDataList builds the rows from services, each keyed by getId, in list order. I group these three together near the other accessors for the header data, so everything about the stored list sits in one spot.

On the drag side, createDragHelper returns the ItemTouchHelper with the same three callback methods. onMove delegates to moveService(from, to), which does the remove-then-insert on services and calls headerAdapter.notifyItemMoved. getMovementFlags delegates to a private static dragFlagsFor(LayoutManager), which keeps the instanceof test against FlexboxLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. onSwiped stays empty and onMove still returns true. The comments about the example move and about which layouts get four directions move with the code they describe.

createHeaderView then reads as a sequence. It loads the saved services, inflates, creates the adapter and sets the click listener, configures the grid, fills it with upDataHeaderAdapter, disables nested scrolling, attaches createDragHelper() to the grid, and sets the title and hint. The helper used to be constructed before the RecyclerView lookup and attached later. I construct and attach it in one expression at the attach point. Building an ItemTouchHelper has no side effects until attachToRecyclerView runs, so moving the construction down changes nothing observable. The existing comment saying the grid is filled before the touch helper is attached stays true, because upDataHeaderAdapter still runs two lines earlier.

I considered making the callback a named inner class instead of a factory method. It would need the same access to services and headerAdapter, and it would add a type name for no gain. A method that returns the helper keeps the anonymous class small and local. Now that its bodies are one-liners, the anonymous class is easy to read. I also considered having moveService take the view holders, but plain positions make it clearer and usable from anywhere.

In moveService I use the return value of services.remove(from) instead of a separate get followed by remove. List.remove(int) returns the element it removed, so the bean that gets reinserted is the same object as before. Take services = [A, B, C, D] and a drag from 0 to 2. Today get(0) gives A, remove(0) leaves [B, C, D], and add(2, A) gives [B, C, A, D], followed by notifyItemMoved(0, 2). With the new method, remove(0) returns A and leaves [B, C, D], add(2, A) gives [B, C, A, D], and the same notification follows. A drag from 3 to 1 on [A, B, C, D] gives [A, D, B, C] in both versions.

On the save path, the order of database calls is unchanged. deleteAll runs first, then insertAll with the rows. Today the rows are built after deleteAll and before insertAll. In the new version toServiceDataList() is evaluated as the argument of insertAll, which is also after deleteAll. Building the list never touches the database, so either order would be fine anyway. With services = [A, B], the table is emptied and then receives two rows whose ids are A's and B's ids and whose beans are A and B, in that order, both now and after the change. With an empty services list, insertAll receives an empty list in both versions.

The null handling stays asymmetric on purpose. The load path checks the DAO for null and leaves services untouched if it is null. The save path calls deleteAll directly without a check. Adding a guard to save would be a behaviour change and outside a restructuring, so getServiceDao simply returns what AppDataBase hands back and each caller keeps its own policy.

Nothing that other classes reach changes. services, serviceGroups, headerAdapter, getHeaderData, setHeaderData, upDataHeaderAdapter and createHeaderView keep their names, signatures and visibility. The group and item adapters elsewhere in the program use getHeaderData, setHeaderData and upDataHeaderAdapter through the activity, and those still behave identically. All the new methods are private, so the activity's public surface is the same. initData's guard on getHeaderLayout() still prevents a second call to createHeaderView, which matters because loadSavedServices appends rather than replaces.

The imports need no change. ServiceDao, ServiceData, ItemTouchHelper, the three layout manager classes, NonNull and ArrayList are all still referenced from the new methods. Iterator and the other imports are untouched. dragFlagsFor can be static because it only reads its argument. makeMovementFlags stays a call from inside the Callback subclass, as before, so it resolves the same way.

One subtlety is the inherited recyclerView field. The callback's onMove and getMovementFlags parameters are named recyclerView and shadow that field, exactly as they do today, and getMovementFlags reads the layout manager from the parameter. I keep the parameter names so the lookup still hits the header grid, not the outer list. The header grid uses a GridLayoutManager, so dragFlagsFor still yields LEFT | UP | RIGHT | DOWN there.

To pin this down I would test moveService on a four-element list for forward and backward moves and check the resulting order and the notifyItemMoved positions. dragFlagsFor should return four directions for a grid layout manager and only UP | DOWN for a LinearLayoutManager. toServiceDataList should produce rows whose ids and beans match services in order. An instrumented check would confirm that saving and then reopening the screen shows the same order, and that a second initData does not duplicate the loaded services.

The header comment on onSaveClicked, about deleting every stored row before inserting and keying each row by id, stays accurate. The preference flag, the "isChange" extra and RESULT_OK are untouched, and the cancel path is left exactly as it is. The only comments that need new homes are the ones describing loading and dragging, and they move with their code.

@@ -104,6 +104,42 @@
      */
     public void setHeaderData(List<ServiceBean> data) {
         services = data;
+    }
+
+    /**
+     * The local table that holds the saved common services; read when the header is built and
+     * rewritten on save.
+     */
+    private ServiceDao getServiceDao() {
+        return AppDataBase.getInstance(this).getRewardGiftDao();
+    }
+
+    /**
+     * Appends the saved services to services in the order getAll returns them; a null DAO leaves
+     * the list as it was.
+     */
+    private void loadSavedServices() {
+        ServiceDao serviceDao = getServiceDao();
+        if (null != serviceDao) {
+            List<ServiceData> list = serviceDao.getAll();
+            for (ServiceData s : list) {
+                services.add(s.getServiceBean());
+            }
+        }
+    }
+
+    /**
+     * Turns the current services into table rows in list order, each keyed by the service's id.
+     */
+    private List<ServiceData> toServiceDataList() {
+        List<ServiceData> rows = new ArrayList<>();
+        for (ServiceBean s : services) {
+            ServiceData d = new ServiceData();
+            d.setId(s.getId());
+            d.setServiceBean(s);
+            rows.add(d);
+        }
+        return rows;
     }
 
     @Override
@@ -156,56 +192,11 @@
 
 
     public final View createHeaderView() {
-        // Saved services are appended to services in the order getAll returns them; a null DAO
-        // leaves the list as it was.
-        ServiceDao rewardGiftDao = AppDataBase.getInstance(this).getRewardGiftDao();
-        if (null != rewardGiftDao) {
-            List<ServiceData> list = rewardGiftDao.getAll();
-            for (ServiceData s : list) {
-                services.add(s.getServiceBean());
-            }
-        }
+        loadSavedServices();
         View contentView = LayoutInflater.from(this).inflate(R.layout.item_service_head_view, null);
         headerAdapter = new ServiceItemAdapter(true, true);
         // Tapping a header item removes that service from the list.
         headerAdapter.setOnItemClickListener((a, v, position) -> onServiceRemoved(a, v, position));
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
-
-            @Override
-            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                // Moves the dragged service inside services from its old adapter position to the
-                // new one and reports only that move. Example: dragging index 0 to index 2 in [A,
-                // B, C, D] removes A to give [B, C, D], then inserts it to give [B, C, A, D].
-                int from = viewHolder.getAdapterPosition();
-                int to = target.getAdapterPosition();
-                ServiceBean swap = services.get(from);
-                services.remove(from);
-                services.add(to, swap);
-                headerAdapter.notifyItemMoved(from, to);
-                // Returning true tells ItemTouchHelper the move was accepted.
-                return true;
-            }
-
-            @Override
-            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-
-            }
-
-            @Override
-            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                // Grid, flexbox and staggered layouts allow dragging in all four directions, and
-                // other layouts only up and down. The header grid is a GridLayoutManager, so all
-                // four apply there.
-                int dragFlag = 0;
-                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                if (lm instanceof FlexboxLayoutManager || lm instanceof GridLayoutManager || lm instanceof StaggeredGridLayoutManager) {
-                    dragFlag = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
-                } else {
-                    dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                }
-                return makeMovementFlags(dragFlag, 0);
-            }
-        });
         RecyclerView mHeaderRecyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerview_comment);
         mHeaderRecyclerView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
         mHeaderRecyclerView.setAdapter(headerAdapter);
@@ -213,7 +204,7 @@
         upDataHeaderAdapter();
         // Turned off so the header grid does not scroll on its own inside the outer list.
         mHeaderRecyclerView.setNestedScrollingEnabled(false);
-        itemTouchHelper.attachToRecyclerView(mHeaderRecyclerView);
+        createDragHelper().attachToRecyclerView(mHeaderRecyclerView);
         TextView mServiceGroupTitle = (TextView) contentView.findViewById(R.id.tv_service_group);
         // The section title depends on AppConfig.isVariantIi().
         mServiceGroupTitle.setText(getString(AppConfig.isVariantIi() ? R.string.string_home_service : R.string.commonServices));
@@ -231,6 +222,57 @@
 
 
     /**
+     * Builds the drag helper for the header grid: dragging reorders services, swiping does
+     * nothing.
+     */
+    private ItemTouchHelper createDragHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.Callback() {
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                moveService(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                // Returning true tells ItemTouchHelper the move was accepted.
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                return makeMovementFlags(dragFlagsFor(recyclerView.getLayoutManager()), 0);
+            }
+        });
+    }
+
+
+    /**
+     * Moves a service inside services from its old adapter position to the new one and reports
+     * only that move. Example: moving index 0 to index 2 in [A, B, C, D] removes A to give
+     * [B, C, D], then inserts it to give [B, C, A, D].
+     */
+    private void moveService(int from, int to) {
+        ServiceBean moved = services.remove(from);
+        services.add(to, moved);
+        headerAdapter.notifyItemMoved(from, to);
+    }
+
+
+    /**
+     * Grid, flexbox and staggered layouts allow dragging in all four directions, and other layouts
+     * only up and down. The header grid is a GridLayoutManager, so all four apply there.
+     */
+    private static int dragFlagsFor(RecyclerView.LayoutManager lm) {
+        if (lm instanceof FlexboxLayoutManager || lm instanceof GridLayoutManager || lm instanceof StaggeredGridLayoutManager) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
+
+
+    /**
      * Drops the tapped service from services, reloads the header grid and sets the group list
      * again.
      */
@@ -254,16 +296,9 @@
      * services, each keyed by the service's id.
      */
     private void onSaveClicked(View v) {
-        ServiceDao rewardGiftDao = AppDataBase.getInstance(this).getRewardGiftDao();
-        rewardGiftDao.deleteAll();
-        List<ServiceData> gifts = new ArrayList<>();
-        for (ServiceBean s : services) {
-            ServiceData d = new ServiceData();
-            d.setId(s.getId());
-            d.setServiceBean(s);
-            gifts.add(d);
-        }
-        rewardGiftDao.insertAll(gifts);
+        ServiceDao serviceDao = getServiceDao();
+        serviceDao.deleteAll();
+        serviceDao.insertAll(toServiceDataList());
         // Stored as true under "common_service_key" whenever the user saves.
         PreferenceUtils.putBoolean2(context, "common_service_key", true);
         Intent intent = new Intent();
